The shop's creation time can be changed from outside the object. The Date handed to setCreatedAt is stored as is, and getCreatedAt returns that same stored Date. If a caller later changes either instance, the shop's createdAt changes with it. The shop should keep its own value.

Today createdAt is a plain java.util.Date field. getCreatedAt returns the field itself, and setCreatedAt assigns the caller's reference directly. Date is mutable, so the shop and its callers share one object. Say a caller does d = shop.getCreatedAt() and then d.setTime(0), perhaps while reusing a Date for display or arithmetic. The shop's createdAt silently becomes the epoch. The setter has the same problem. A caller can reuse one Date to fill several shops, then change it, and every shop moves with it. The program sorts shops newest first by getCreatedAt, so a changed value would also reorder those lists.

The fix is to copy the value on the way in and on the way out, using new Date(x.getTime()), and to keep null as null. Both directions need the copy. Copying only in the getter still leaves the caller's setter argument live, and copying only in the setter still lets callers change the stored instance through the getter. I am not switching the field to an immutable type or a long. The getter and setter types are part of the Jackson mapping, and callers compare the results as Date, so the signatures stay as they are. Java serialization works on the field, which keeps its type, so the stored form and serialVersionUID stay valid. Jackson reads and writes through these accessors and sees the same instant.

On edge cases, null passes through unchanged both ways, so a comparator that maps null to new Date(0) behaves exactly as before. If a caller passes a Date subclass, the stored copy is a plain Date with the same millisecond value. Any extra precision beyond milliseconds is dropped, and nothing here relies on that. Each call to getCreatedAt now creates a small object, which is cheap next to the sorting that calls it.

A test should set a Date, change it, and check that getCreatedAt still returns the original time. It should also change the returned Date and check that a second getCreatedAt call is unaffected. Finally it should check that setCreatedAt(null) leads getCreatedAt to return null.

@@ -81,6 +81,10 @@
 
     private ProfilePageJDto profilePage;
 
+    /**
+     * Held as a private copy: the accessors copy the Date in both directions, so a caller changing
+     * the instance it passed in or got back cannot shift this shop's creation time.
+     */
     private Date createdAt;
 
     /**
@@ -93,11 +97,13 @@
 
 
     public Date getCreatedAt() {
-        return createdAt;
+        // Hand out a copy; the stored Date stays private to this shop.
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        // Keep a copy so later changes to the caller's Date do not reach this shop.
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public Long getId() {
